Exported department summary contact reports come back as bare bytes with status 200 and no download headers. The controller declares JSON for everything, so a CSV or spreadsheet export is probably labelled as JSON. There is no suggested filename either, so browsers and API clients have to guess both the format and the name. Successful exports should arrive as a proper download: a content type that matches the requested export type, and a sensible dated filename that cross-origin front ends can actually read. Error and empty-result responses should stay as they are.

The export handler maps the form and applies favourite-report parameters. It filters the organisation and runs the department query. If the result has data, it asks the export service for a `ByteArrayOutputStream`. The final step is `ResponseEntity.ok(response.toByteArray())`. The comment above that return even says the method sets no file headers. The class-level `@RequestMapping` declares `produces = MediaType.APPLICATION_JSON_VALUE`, and no header is set on the success path, so the byte array probably goes out labelled as JSON. Nothing in the response tells the client what the bytes are or what to call the file.

For a browser front end this is a real gap. A fetch or XHR download has to invent a filename and a MIME type itself. A plain form submission would probably render or save the bytes under a JSON type. Every client of this endpoint would have to repeat the mapping from export type to extension. The controller knows both the report and the requested type, so it is a natural place to describe the download.

The aim is for a successful export to carry three things. First, a `Content-Type` that follows the `type` path variable. Second, a `Content-Length`. Third, a `Content-Disposition` of `attachment` with a filename built from a fixed report base name, the export date, and the type as extension. All the 422 paths stay exactly as they are: mapping failures, favourite or filter failures, export-service failures and the localised `Export_Empty` refusal still return their JSON `message` bodies.

I considered setting a different `produces` on the export mapping. That changes request matching. A client that sends `Accept: application/json` today could start getting 406 responses, and the error bodies are JSON anyway. Instead, I keep the mapping as it is and set the content type explicitly on the `ResponseEntity` headers. In Spring 5 the message conversion step honours a preset concrete `Content-Type`, and the byte array converter writes any media type. That should be confirmed against the Spring version in use, but the `javax.servlet` imports suggest Spring 5. I also considered writing straight to the `HttpServletResponse`. That would break the file's habit of returning `ResponseEntity` from every branch. Asking the export service for a filename would mean changing an interface this controller only consumes.

For the type-to-content-type mapping I keep a small, unmodifiable map in the controller. It covers `csv`, `xls`, `xlsx` and `pdf`, using `MediaType.APPLICATION_PDF` and `MediaType.parseMediaType` for the rest. The lookup trims the path variable and lowercases it with `Locale.ROOT`, so `CSV` and `csv` resolve alike regardless of server locale. Any type not in the map falls back to `application/octet-stream`. That way an export format I did not anticipate still downloads instead of failing.

I do not validate `type` up front. Today an unsupported type presumably reaches the export service, which signals it with a `BadRequestException`. With an empty result, the `Export_Empty` message wins first. Rejecting unknown types before the query would change which message callers see, and the task asks for no such difference. The export service still receives the raw `type` string, unnormalised, exactly as now.

The filename is the base name `department-summary-contacts`, a hyphen, then `LocalDate.now()`, whose `toString` gives the ISO `yyyy-MM-dd` form, then a dot and the extension. The extension is the normalised type with everything outside `a-z0-9` dropped, so the name stays a plain ASCII filename. A type that ends up empty after that yields a name with no extension rather than a trailing dot. The date uses the server's default zone. Near midnight, a user in another zone could see yesterday's or tomorrow's date, which I accept for a filename. I build the header with Spring's `ContentDisposition.builder("attachment").filename(...)` and `HttpHeaders.setContentDisposition`. That gives correct quoting without hand-assembling the header string, and both come from the Spring library the file already imports from.

Take a POST to `/report/contact/summary/department/export/CSV` whose query returns rows, with the export service producing 2048 bytes, on 2024-03-15. Today the client gets status 200 and the 2048 bytes, probably with `Content-Type: application/json`, and no disposition. Under the new lines it gets status 200 and the same 2048 bytes with `Content-Type: text/csv`, `Content-Length: 2048` and `Content-Disposition: attachment; filename="department-summary-contacts-2024-03-15.csv"`.

A second example is `/department/export/docx` with data, assuming the export service accepts that type. Today it is the same bare JSON-labelled bytes. Afterwards it is `application/octet-stream` with the filename `department-summary-contacts-2024-03-15.docx`. If the export service rejects `docx` with a `BadRequestException`, both today and afterwards the client gets a 422 with the exception message. The new headers are only built after a successful export.

The class carries `@CrossOrigin`. Browsers only let cross-origin scripts read CORS-safelisted response headers, and `Content-Disposition` is not one of them. Without exposing it, a front end on another origin could never read the suggested filename, which would defeat half the point. So the annotation becomes `@CrossOrigin(exposedHeaders = HttpHeaders.CONTENT_DISPOSITION)`. `Content-Type` and `Content-Length` are already safelisted. The exposure applies to the JSON endpoint too, but that endpoint never sends the header, so nothing changes there.

The header construction lives in small private helpers: one builds the `HttpHeaders`, one resolves the media type, one builds the filename, and one normalises the type. The return statement stays readable, and a test can reason about each rule separately. The success branch now holds the byte array in a local so the same array provides both the body and the length.

One comment becomes false and others need extending. The top-of-file summary should say the export returns a dated attachment whose content type follows the type. The comment above the return says no file headers are set, and the method Javadoc should mention the attachment. I also add a class-level note explaining why `Content-Disposition` is exposed to cross-origin callers. The imports grow by `LocalDate`, `Collections`, `HashMap`, `Map`, `ContentDisposition` and `HttpHeaders`.

Callers that only read the body bytes keep working, since the body is byte-for-byte what the export service produced. The status stays 200. The JSON endpoint `/department` is untouched: it still sets the viewer id, filters and returns the report as before.

A test should use MockMvc with mocked services and post a form to the export path with a non-empty `ReportResponse`. It should assert the content type for `csv` and for an upper-case `CSV`, the octet-stream fallback for an unmapped type, and the `Content-Length`. It should check that the disposition filename contains today's ISO date and the normalised extension. A type with stray characters should get an extension with those characters stripped. With an `Origin` header, the response should list `Content-Disposition` in `Access-Control-Expose-Headers`. The empty-result and export-exception cases should still return 422 with the same JSON `message` and no disposition header.

@@ -3,9 +3,9 @@
  * or as an export file of a chosen type. Each form is mapped into a CallListReportRequest, passed
  * through OrgRequestEditorService, and queried through the department summary service with the
  * current user from ContextManager. The export path also applies favourite-report parameters, then
- * sends non-empty results to the export service together with the page id, while an empty result
- * gets a localised refusal. Each BadRequestException caught here becomes a 422 with a JSON message
- * field.
+ * sends non-empty results to the export service together with the page id and returns the bytes as
+ * a dated attachment whose content type follows the export type, while an empty result gets a
+ * localised refusal. Each BadRequestException caught here becomes a 422 with a JSON message field.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.contact.summary;
 
@@ -23,12 +23,18 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.time.LocalDate;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -43,11 +49,34 @@
 /**
  * Shares the /report/contact/summary prefix with CompanySummaryContactReportController; this class
  * owns only the /department subpaths.
+ * <p>
+ * Export responses name their file through Content-Disposition, which is exposed to cross-origin
+ * callers so browser clients can read the suggested filename.
  */
 @RestController
-@CrossOrigin
+@CrossOrigin(exposedHeaders = HttpHeaders.CONTENT_DISPOSITION)
 @RequestMapping(value = "/report/contact/summary", produces = MediaType.APPLICATION_JSON_VALUE)
 public class DepartmentSummaryContactReportController {
+    /**
+     * Base name of exported files; the export date and the type's extension are appended.
+     */
+    private static final String EXPORT_FILE_BASE_NAME = "department-summary-contacts";
+
+    /**
+     * Content types for the common export formats; any other type is sent as a generic binary
+     * stream so the download still works.
+     */
+    private static final Map<String, MediaType> EXPORT_MEDIA_TYPES;
+
+    static {
+        Map<String, MediaType> mediaTypes = new HashMap<>();
+        mediaTypes.put("csv", MediaType.parseMediaType("text/csv"));
+        mediaTypes.put("xls", MediaType.parseMediaType("application/vnd.ms-excel"));
+        mediaTypes.put("xlsx", MediaType.parseMediaType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
+        mediaTypes.put("pdf", MediaType.APPLICATION_PDF);
+        EXPORT_MEDIA_TYPES = Collections.unmodifiableMap(mediaTypes);
+    }
+
     private MiscService miscService;
 
     private CallListReportRequestMapper mapper;
@@ -96,6 +125,8 @@
     /**
      * Exports the department summary; this path sets no viewer user id and keeps the form's
      * paging, so the query runs on the request exactly as the favourite and filter steps left it.
+     * A successful export is returned as an attachment named after the report, the export date and
+     * the type, with a content type matching the type where it is a known format.
      */
     @RateLimiter
     @Secured
@@ -141,14 +172,59 @@
                 return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
             }
 
-            // Returns the bytes with status 200; this method sets no file headers.
-            return ResponseEntity.ok(response.toByteArray());
+            // Returns the bytes with status 200 as a named attachment; the content type follows the
+            // requested export type.
+            byte[] body = response.toByteArray();
+            return ResponseEntity.ok()
+                    .headers(buildExportHeaders(type, body.length))
+                    .body(body);
         } else {
             // bundle.getString throws MissingResourceException if Export_Empty is missing from the
             // user's bundle chain.
             err.put("message", bundle.getString("Export_Empty"));
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
         }
+    }
+
+    /**
+     * Builds the download headers for an export of the given type and size.
+     */
+    private HttpHeaders buildExportHeaders(String type, int length) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(resolveExportMediaType(type));
+        headers.setContentLength(length);
+        headers.setContentDisposition(ContentDisposition.builder("attachment")
+                .filename(buildExportFileName(type))
+                .build());
+        return headers;
+    }
+
+    /**
+     * Maps the path type to a content type, ignoring case and surrounding whitespace; unknown types
+     * fall back to application/octet-stream.
+     */
+    private MediaType resolveExportMediaType(String type) {
+        MediaType mediaType = EXPORT_MEDIA_TYPES.get(normaliseExportType(type));
+        return mediaType != null ? mediaType : MediaType.APPLICATION_OCTET_STREAM;
+    }
+
+    /**
+     * Builds names such as department-summary-contacts-2024-03-15.csv from the server's current
+     * date. Characters other than ASCII letters and digits are dropped from the extension, so the
+     * name stays a plain ASCII filename; a type left empty yields a name without extension.
+     */
+    private String buildExportFileName(String type) {
+        String extension = normaliseExportType(type).replaceAll("[^a-z0-9]", "");
+        String fileName = EXPORT_FILE_BASE_NAME + "-" + LocalDate.now();
+        return extension.isEmpty() ? fileName : fileName + "." + extension;
+    }
+
+    /**
+     * Trims and lowercases the path type independently of the server locale; the export service
+     * itself still receives the type exactly as requested.
+     */
+    private String normaliseExportType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
